The service-waiting logic in ConnectionCallback is more convoluted than it needs to be. Each unsuccessful check builds a fresh Handler. The retry goes through a private wrapper that only forwards to the public method. The bound service is fetched twice per check, so the task could in principle receive a different value than the one tested. The constructor also guards the thread start with a check that can never fail. I want the wait-for-service path reduced to one clear loop with the same observable behaviour, so the next person can follow it at a glance.

Today whenServiceReady does nothing unless mStarted is set. Once start has run, it asks bleConnector.getService() whether the service is bound. If it is, it calls getService() a second time and passes that result to the consumer. If not, it creates a new Handler on handlerThread's looper and posts a lambda 200 ms later. The lambda calls retryWhenServiceReady, which only calls whenServiceReady again. So the loop is spread over two methods and one allocation per round, and the whole body sits inside an if (mStarted) block.

Several small things make this harder to read than it should be. retryWhenServiceReady is private and has no logic of its own. It is a name for "call the public method again", and it makes a reader look for a difference between the two paths that does not exist. The Handler built on each miss is pure churn. Every instance wraps the same looper and therefore the same message queue, so there is no reason to have more than one. The 200 ms interval is a bare number inside the postDelayed call, while the comment above describes it in words, and the two can drift apart.

The double call to getService() is the one spot where the structure is slightly more than cosmetic. The condition and the argument are two separate reads. If the service were unbound between them, the consumer would be handed null even though the check just said it was bound. Reading the service once into a local and passing that same reference removes the gap and shortens the code. I see this as a simplification that also closes a theoretical window, not as a change of intent. The consumer is meant to receive the service that was found bound.

In the constructor, the thread is created on the previous line and then guarded with if (!handlerThread.isAlive()). A thread that has just been constructed and never started is never alive, so the guard is always true and only adds nesting. Starting the thread unconditionally says what actually happens. The comment about the looper carrying the retries stays, reworded to explain why there is no check.

I considered keeping the per-call Handler and only inlining the wrapper. Since handlerThread is already a field fixed at construction, though, the natural home for its Handler is right next to it. I will add a final serviceHandler field and create it in the constructor right after the thread starts. HandlerThread.getLooper() waits until the looper is prepared, so the constructor now pauses that briefly at init time instead of on the first retry. That is a one-off cost of microseconds on a thread that was started a line earlier, and init runs from application startup. handlerThread itself is assigned only in the constructor, so I can mark it final as well, which documents that serviceHandler and the thread never get out of step.

I also considered moving the retry into a dedicated private helper that only posts. That would reintroduce exactly the forwarding indirection I want to remove. Posting () -> whenServiceReady(a) directly keeps the loop in one method. The recursion is not a stack risk: each round returns before the posted next round runs, so the call depth stays at one.

For readability, the body becomes an early return when mStarted is false, followed by the single read and the branch. The existing comment inside the method needs updating so it refers to the named interval instead of "200 ms" and mentions that the service is read once per check. The comment's other statements stay true: nothing happens before start, the task runs immediately when the service is bound, and in the delayed case the task runs on the handler thread rather than the caller's.

The interval becomes a private static final long SERVICE_POLL_DELAY_MS set to 200, placed next to TAG. postDelayed takes a long, so the type fits without a cast, and the value is unchanged.

Here is how the two versions compare. Take a caller that asks for BLEService::connectBondedDevices after start while the service is already bound. Before and after, getService() returns the service, the consumer runs synchronously on the caller's thread, and nothing is posted. The only difference is that getService() is consulted once instead of twice. Now take a caller that asks at time 0 when the service becomes bound at around 450 ms. The old code creates a Handler at 0, checks again at 200 and creates a second Handler, checks at 400 and creates a third, and runs the task on the handler thread at roughly 600 ms. The new code checks at the same moments and runs the task on the same thread at the same time, but it posts through one shared Handler and allocates nothing per round.

Ordering between concurrent waiters is unchanged. All messages went to the same looper's queue before and still do, so two tasks waiting for the service are released in the same order as today. A call before start still returns without effect, as PairingJobsTest-style callers probably expect. Callers that run init a second time get a new instance with its own thread and handler, just as they got a new thread before. The public surface is untouched. whenServiceReady, getListeners, start, isStarted and getConnections keep their signatures and results, and retryWhenServiceReady was private, so removing it affects no other class.

A test should pin down three things. First, with the service already bound after start, the consumer runs immediately on the calling thread. Second, with the service bound later, the consumer runs exactly once, on the handler thread, after at least one poll interval. Third, before start, the consumer is never invoked even after the looper is idled well past the interval. The existing Robolectric-based tests that call init and start probably already drive the looper this way. It still has to be checked that they idle handlerThread's looper rather than only the main one, so that the delayed path is really exercised.

@@ -27,6 +27,10 @@
  */
 public class ConnectionCallback {
     private static final String TAG = "b";
+    /**
+     * Interval between checks for the bound {@link BLEService} in {@link #whenServiceReady(Consumer)}.
+     */
+    private static final long SERVICE_POLL_DELAY_MS = 200;
     private volatile static ConnectionCallback instance;
     private final List<ConnectionListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -34,7 +38,12 @@
      * release().
      */
     private ConcurrentHashMap<String, Connection> mConnections;
-    private HandlerThread handlerThread;
+    private final HandlerThread handlerThread;
+    /**
+     * Single handler on {@link #handlerThread}, used for the polling retries of
+     * {@link #whenServiceReady(Consumer)}.
+     */
+    private final Handler serviceHandler;
     private boolean mStarted;
     private BleServiceConnector bleConnector;
     private UsbHelper usbHelper;
@@ -44,10 +53,10 @@
         usbHelper = new UsbHelper(context);
         bleConnector = new BleServiceConnector(context);
         handlerThread = new HandlerThread("ConnectionManager thread");
-        // The thread's looper carries the polling retries of whenServiceReady.
-        if (!handlerThread.isAlive()) {
-            handlerThread.start();
-        }
+        // A freshly created thread is never alive, so it is started unconditionally. Its looper
+        // carries the polling retries of whenServiceReady.
+        handlerThread.start();
+        serviceHandler = new Handler(handlerThread.getLooper());
     }
 
     public static ConnectionCallback getInstance() {
@@ -61,20 +70,19 @@
         instance = new ConnectionCallback(context);
     }
 
-    private void retryWhenServiceReady(final Consumer<BLEService> a) {
-        whenServiceReady(a);
-    }
-
     public void whenServiceReady(final Consumer<BLEService> a){
         // Does nothing before start(). Otherwise it runs the task immediately if the service is
-        // bound, or re-checks every 200 ms on the handler thread. In the delayed case the task
-        // runs on that thread, not the caller's.
-        if (mStarted) {
-            if (bleConnector.getService() != null) {
-                a.accept(bleConnector.getService());
-            } else {
-                new Handler(handlerThread.getLooper()).postDelayed(() -> retryWhenServiceReady(a), 200);
-            }
+        // bound, or re-checks every SERVICE_POLL_DELAY_MS on the handler thread. In the delayed
+        // case the task runs on that thread, not the caller's. The service is read once per
+        // check, so the task always receives the same instance that was found bound.
+        if (!mStarted) {
+            return;
+        }
+        final BLEService service = bleConnector.getService();
+        if (service != null) {
+            a.accept(service);
+        } else {
+            serviceHandler.postDelayed(() -> whenServiceReady(a), SERVICE_POLL_DELAY_MS);
         }
     }
 
